How closely a home screen's crop follows the lock screen's crop is fixed for every display. A crop competes on score only within 0.1 crop widths, its offset always costs the same, and the preferred crop decides only between scores within 0.02 of the best. A wide display and a narrow one may need different trade-offs, and callers cannot express that. Let each home screen set these three values itself. A screen that sets nothing must get exactly the crops and scores it gets today. Values that make no sense, such as negative or NaN ones, should be rejected when they are supplied.

Three literals in the crop selection decide how tightly a home crop is tied to the lock crop. The check `abs(dx) > 0.1f` drops a crop from the score competition, the trailing `* 2f` sets how much an offset costs, and `bestStaticScore - 0.02f` decides which crops are close enough in score for `preferredCrop` to choose between them. All three apply to every `HomeScreen` alike, although that class already carries per-screen data such as `cropWidth`, `cropHeight` and `preferredCrop`.

An example shows what the fixed limit does. Take a screen with `dy` and `staticPenalty` at 0 and two crops. Crop A has score 0.9 and `dx` 0.12, and crop B has score 0.6 and `dx` 0.05. A's penalty is 0.0144 times 2, or 0.0288, so it would score 0.8712. It is beyond 0.1, however, so the loop continues before recording that score. B scores 0.6 minus 0.005, which is 0.595, and wins. A caller that would accept a slightly larger shift for a much better crop has no way to say so.

I want the three values to travel with the screen, because they describe a trade-off for one display. New parameters on `evaluate` would apply to all screens in the call, which is the limitation I am trying to remove. A small value class, `CropMatching`, held in a `matching` property of `HomeScreen`, fits better. The defaults are 0.1, 2 and 0.02, the same float values as the literals. `ForegroundPositionerImpl` creates its screens with `HomeScreen()` and no arguments, so it compiles unchanged and gets those defaults.

With `maxOffset` at 0.15 in the example, A stays in the competition and wins with 0.8712. With the defaults, B still wins with 0.595. If `offsetWeight` is 4 and the limit stays at 0.1, B still wins, but its penalty is 0.01 and its score is 0.59. The weight therefore affects the score paired with the crop as well as the choice, which is right, because a caller that cares more about alignment should also see poorly aligned placements rated lower.

The penalty formula is written out twice in the loop, once for the nearest-crop fallback and once for the crops inside the limit. Both copies use the same inputs and yield the same number. If the weight were threaded into each copy separately, a later change could easily reach only one of them, and a screen would then be scored differently depending on which branch supplied its crop. I therefore compute `penalty` and `score` once, ahead of the fallback check, and let both branches use that result. The order of the arithmetic stays the same, so default results stay identical to the last bit.

The weight multiplies the whole bracket, including the `staticPenalty` terms and the `dy` term. I considered separate weights for the horizontal and vertical parts, but the 0.7, 0.3 and 0.5 factors already set the balance between the terms, and one overall factor answers the question of how strongly a crop must follow the lock. The documentation of the new class says that the whole penalty is scaled, so nobody expects it to touch `dx` alone.

Validation matters most for the tolerance. The comment on the tie-break states that the best crop always qualifies, so `first()` has an element. That holds only while the tolerance is not negative. With -0.01 the threshold would lie above the best score, the candidate list would be empty and `first()` would throw. A NaN tolerance would make every comparison false, with the same result. Rejecting such values in the constructor reports the mistake where it is made.

An infinite tolerance is a subtler trap. Crops outside the limit keep negative infinity in `scoredStaticCrops`, and the best score minus infinity is also negative infinity, so the `>=` test would admit exactly the crops that the limit excludes. I require the tolerance and the weight to be finite. An infinite `maxOffset` is harmless and even useful, because it simply lets every crop compete on score. The properties are `val`, so a checked instance cannot become invalid later, while `matching` itself can be replaced.

The fallback keeps its rule. It picks the crop with the smallest `abs(dx)`, with the lowest index winning ties, and it is used when no crop lies within the limit. Setting `maxOffset` to 0 is therefore legal: only exactly aligned crops compete, and otherwise the nearest one is taken. The comments that quote 0.1 and 0.02 have to name the settings instead, or they become wrong for any screen that changes them.

Tests should first pin the defaults: the two-crop example must still return B with 0.595. The same screen with `maxOffset` 0.15 should return A. For the tolerance, two aligned crops scoring 0.90 and 0.87 with `preferredCrop` on the second should give the first by default and the second with a tolerance of 0.05. A fallback case with a different `offsetWeight` should check that the weight reaches that branch too. Finally, the constructor should reject negative and NaN values for each property, and infinity for the weight and the tolerance.

@@ -48,6 +48,31 @@
   data class LockAndHomePlacement(var lock: Placement = Placement(), var homeCrops: List<RectF> = emptyList())
 
   /**
+   * Sets how closely a home crop has to follow the lock crop.
+   *
+   * maxOffset is the largest horizontal offset, in crop widths, at which a crop still competes by
+   * score. If no crop lies within it, the horizontally nearest crop is used. offsetWeight scales
+   * the whole offset penalty that is subtracted from a crop's score. scoreTolerance is how far
+   * below the best score a crop may lie and still be chosen for being nearest to preferredCrop.
+   */
+  data class CropMatching(
+    val maxOffset: Float = 0.1f,
+    val offsetWeight: Float = 2f,
+    val scoreTolerance: Float = 0.02f,
+  ) {
+    init {
+      require(maxOffset >= 0f) { "maxOffset must be at least 0, was $maxOffset" }
+      require(offsetWeight >= 0f && offsetWeight.isFinite()) {
+        "offsetWeight must be finite and at least 0, was $offsetWeight"
+      }
+      // An infinite tolerance would let crops beyond maxOffset into the tie-break.
+      require(scoreTolerance >= 0f && scoreTolerance.isFinite()) {
+        "scoreTolerance must be finite and at least 0, was $scoreTolerance"
+      }
+    }
+  }
+
+  /**
    * crops and scores are parallel: evaluate reads scores[i] for crops[i], so scores needs at least
    * as many entries. cropWidth and cropHeight must be nonzero for the offsets to stay finite.
    */
@@ -61,6 +86,7 @@
     var cropWidth: Float = 0f
     var cropHeight: Float = 0f
     var preferredCrop: RectF? = null
+    var matching = CropMatching()
   }
 
   /**
@@ -150,7 +176,8 @@
         var bestScore = 0f
         var closestDistance = Float.MAX_VALUE
 
-        // Try to match the best crop within 0.1 crop widths of the lock crop.
+        // Try to match the best crop within maxOffset crop widths of the lock crop.
+        val matching = homeScreen.matching
         var bestStaticScore = Float.NEGATIVE_INFINITY
         var bestStaticCrop = -1
         val cropWidth = homeScreen.cropWidth
@@ -182,30 +209,25 @@
             dx -= homeScreen.referenceOffset
           }
 
-          run {
-            // Closest peak
-            val penalty = ((dx * dx) * 0.7f +
-              (dx * dx + dx * staticPenalty + staticPenalty * staticPenalty / 3f) * 0.3f +
-              0.5f * dy * dy) * 2f
-            val score = scores[staticCropIndex] - penalty
-            // Fallback choice by |dx| alone, used when no crop lies within 0.1. The strict
-            // comparison keeps the lowest index on ties.
-            if (abs(dx) < closestDistance) {
-              closestDistance = abs(dx)
-              closestCrop = staticCropIndex
-              bestScore = score
-            }
-          }
-
-          // Crops outside 0.1 crop widths keep negative infinity in scoredStaticCrops, so they
-          // never reach the tie-break below.
-          if (abs(dx) > 0.1f) {
-            continue@evaluate
-          }
+          // Shared by the fallback and the crops within maxOffset, so both are weighted alike.
           val penalty = ((dx * dx) * 0.7f +
             (dx * dx + dx * staticPenalty + staticPenalty * staticPenalty / 3f) * 0.3f +
-            0.5f * dy * dy) * 2f
+            0.5f * dy * dy) * matching.offsetWeight
           val score = scores[staticCropIndex] - penalty
+
+          // Closest peak: fallback choice by |dx| alone, used when no crop lies within maxOffset.
+          // The strict comparison keeps the lowest index on ties.
+          if (abs(dx) < closestDistance) {
+            closestDistance = abs(dx)
+            closestCrop = staticCropIndex
+            bestScore = score
+          }
+
+          // Crops outside maxOffset crop widths keep negative infinity in scoredStaticCrops, so
+          // they never reach the tie-break below.
+          if (abs(dx) > matching.maxOffset) {
+            continue@evaluate
+          }
           scoredStaticCrops[staticCropIndex] = score
           if (score > bestStaticScore) {
             bestStaticScore = score
@@ -214,13 +236,14 @@
         }
 
         val xPreferredCrop = homeScreen.preferredCrop
-        // Tie-break among crops scoring within 0.02 of the best. bestStaticCrop always qualifies,
+        // Tie-break among crops scoring within scoreTolerance of the best. The tolerance is never
+        // negative, so bestStaticCrop always qualifies,
         // so first() has an element. The crop whose centre is nearest preferredCrop wins, and ties
         // keep the lowest index.
         if (bestStaticCrop >= 0 && xPreferredCrop != null) {
           val candidates = ArrayList<Int>()
           for (index in crops.indices) {
-            if (scoredStaticCrops[index] >= bestStaticScore - 0.02f) {
+            if (scoredStaticCrops[index] >= bestStaticScore - matching.scoreTolerance) {
               candidates += index
             }
           }
